A HeadView can switch between text and image mode from XML, from setType, or as a side effect of setText and setIconBg. However, callers have no way to ask which mode is currently shown. Recycled list items need to read the current mode without checking child visibility by hand.

The type is applied in init from the common_HeadView_type attribute, and later through setType. setText always calls setType("1") and setIconBg always calls setType("2"), so the visible mode can change in several ways. None of these paths keeps a record of the result. The only way to tell the mode is to look at the visibility of the children, and those are private fields. An adapter that reuses a HeadView, like the contacts list that calls setType("1") and then setText, has nothing to read back.

I want to remember the applied type in a private field and expose it through a getter. I will record it where the visibility is actually decided, in init and in the two branches of setType. I considered deriving it from viewType0 and viewType1 visibility on demand. That breaks when either child is missing from the layout, because every use of them is null-checked. A stored value stays correct even then.

The edge cases follow the existing rules. In init, any value other than "1" or "2", including a missing attribute, hides both children, so the stored type becomes null. In setType, an unknown value leaves both children untouched, so it must also leave the stored type untouched; I will extend that comment to say so. setText and setIconBg need no change because they already go through setType. The field has no initializer, so nothing resets it after init runs inside the constructor. I will write TYPE_TEXT and TYPE_IMAGE when storing, which equal "1" and "2". Nothing callers do today changes; this is purely additive.

A test should pin down a few cases. With XML type "2", getType returns "2", and after setText("abcd") it returns "1". With XML type "3", getType returns null, and a later setType("5") keeps it null. After setIconBg(null), getType returns "2".

@@ -60,6 +60,8 @@
         viewType1 = root_view.findViewById(R.id.view_head_view_type1);
         // type
         String type = a.getString(R.styleable.common_HeadView_type);
+        // Only a known type is remembered; anything else means neither child is shown, so no type.
+        currentType = (TextUtils.equals(TYPE_TEXT, type) || TextUtils.equals(TYPE_IMAGE, type)) ? type : null;
         // Any type other than "1" or "2", including a missing attribute, hides both children.
         if (TextUtils.equals("1", type)) {
             if (viewType0 != null) {
@@ -170,9 +172,20 @@
         }
     }
 
+    /**
+     * The type currently applied, "1" for text or "2" for image, or null while neither is shown.
+     */
+    private String currentType;
+
+    public final String getType() {
+        return currentType;
+    }
+
     public final void setType(String type) {
-        // Unlike init, an unknown type leaves both children as they were instead of hiding them.
+        // Unlike init, an unknown type leaves both children and the current type as they were
+        // instead of hiding them.
         if (TextUtils.equals(type, "1")) {
+            currentType = TYPE_TEXT;
             if (viewType0 != null) {
                 viewType0.setVisibility(VISIBLE);
             }
@@ -180,6 +193,7 @@
                 viewType1.setVisibility(GONE);
             }
         } else if (TextUtils.equals(type, "2")) {
+            currentType = TYPE_IMAGE;
             if (viewType0 != null) {
                 viewType0.setVisibility(GONE);
             }
